The sex selection screen forgets the user's choice whenever the system recreates it, for example after a configuration change or when the app is brought back after its process was reclaimed. The code falls back to "no choice yet", both rows lose their highlight, and the user has to pick again before moving on, even though they already answered. Keep the choice across recreation: the same row should be highlighted, the other dimmed, and the next button usable straight away. A fresh start of the screen must still begin with nothing chosen, and tapping rows must behave as it does today.

The choice on this screen lives in one place, the sexCode field, which starts at -1 and becomes 1 or 2 when llMan or llWuman is tapped. It is a plain property of the activity instance. When Android destroys the instance and builds another, the new one starts from the initialiser again, so the answer is gone. Nothing in the class writes it to the saved instance state.

The field is only half of what is lost. The icons and the text colours are set directly inside the two branches of onClick, and the enabled flag of btnLoginNext is set by a check right after them. An ImageView does not save its image resource, and a TextView does not save its text colour or whether it is enabled. So even if the number survived, a recreated screen would show the look from the layout, with the right code hidden behind rows that appear untouched. Saving the value and redrawing from it have to come together.

That makes the shape of onClick the real obstacle. The drawing is written twice, once per row, mixed with the assignment and reachable only through a tap. I want one function that takes a code, stores it, sets both rows and enables the button. The two branches then shrink to a call each, and the restore path can use the same function. I call it selectSex and give it the code as its argument.

A tempting shortcut is to leave onClick alone and, on restore, call it with llMan or llWuman. I don't like that. onClick carries @SingleClick, which presumably drops calls that come too close together, so a replayed tap could be swallowed or could make the filter ignore the user's first genuine tap. Restoring a state is not a click, and it should not travel through a click filter.

Another option is to hold the code outside the activity, in a ViewModel or in preferences. A plain ViewModel survives a configuration change but not the death of the process, so it would cover only part of the need. Preferences would outlive the sign-in flow and could show an old answer to somebody starting afresh. The instance state bundle has the right lifetime: it exists exactly when the system recreates this screen and is absent on a normal launch.

For the timing I use onRestoreInstanceState rather than reading the bundle during creation. The platform calls it only when there is a bundle to restore, after onStart and before onResume, and by then the content view should be in place, so the lazy findViewById lookups find their views. It also leaves initView and initData untouched. The super call goes first, so the standard view state is applied before this screen sets its own look on top.

Take a concrete case. The user taps llWuman, so sexCode is 2, wuman_l is shown with color_FD709F, and man_h with color_5F6569. The device then rotates. Under the present lines the new instance has sexCode at -1, both rows look as the layout defines them, and the button returns to its layout state, which is probably disabled given that a choice is what enables it. With the new lines the bundle carries 2, selectSex(2) runs, and the same two icons and two colours come back with the button enabled.

The opposite case matters as well. If the user rotates before touching either row, the bundle holds -1. Passing that to selectSex would be wrong: the function treats anything other than SEX_MAN as the second row, so it would highlight a row nobody picked and enable the button. The restore path therefore checks for SEX_NONE and leaves the screen alone. getInt also gets SEX_NONE as its default, so a bundle without the key ends up in the same place.

Since the values now appear in the field, the click branches, the drawing and the restore check, bare numbers would be easy to mix up. I name them SEX_NONE, SEX_MAN and SEX_WUMAN as private constants and keep them at -1, 1 and 2. Those numbers are handed on to InputUseInfoActivity, and probably further from there, so they must not move. The comment on the field should describe the constants and mention that the value is saved.

For taps, the outcome stays the same. Tapping llMan still gives man_l with color_70D7FD and wuman_h with color_5F6569, and tapping llWuman gives the mirror image. One small difference is that the button is now enabled as part of choosing, instead of by a check that runs on every click. A tap on the button itself no longer sets the flag again, which has no effect, because the flag was already set when the choice was made and nothing here clears it. LoginCodeActivity opens this screen through start with only a context, so that route still begins with no choice.

Two things deserve a look beyond this. onResume calls reset on the button right after a restore, just as it does when the user comes back from the next screen, so I expect it to leave the enabled flag alone, but that should be confirmed on a device. The other is a recreation that falls inside the 500 ms wait after tapping next. Whether the waiting callback is cancelled probably depends on the base class, and I leave that as it is. The restored screen at least shows the choice with the button ready for another tap.

A test should drive the recreation itself. Choose each row in turn, recreate the activity, and check that the button is enabled, that both text colours match the ones after a tap, and that pressing next passes 1 or 2 accordingly. A third case recreates with nothing chosen and checks that neither row is highlighted and the button is in its initial state. A last one restores a choice of 2 and then taps llMan, to pin down that a restored answer can still be changed.

@@ -3,12 +3,15 @@
  * row stores its code in sexCode, highlights that row's icon and text and dims the other, and
  * enables the next button once a choice exists. The next button opens the following screen with
  * the chosen code after a 500 ms delay. The keyboard Done action goes through the same click path.
+ * The choice is kept in the saved instance state, so a screen recreated by the system shows it again
+ * with the next button enabled.
  */
 package com.evvodor.lb.ui.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -24,6 +27,14 @@
 class SelectSexActivity : AppActivity(), TextView.OnEditorActionListener {
 
     companion object {
+
+        /** Key of the chosen code in the saved instance state. */
+        private const val KEY_SEX_CODE = "sexCode"
+
+        /** Codes held in sexCode. The next screen receives them as they are. */
+        private const val SEX_NONE = -1
+        private const val SEX_MAN = 1
+        private const val SEX_WUMAN = 2
 
         @Log
         fun start(context: Context) {
@@ -45,9 +56,10 @@
     private val btnLoginNext: SubmitButton? by lazy{findViewById(R.id.btn_login_next)}
 
     /**
-     * -1 means no choice yet. Tapping llMan sets 1 and tapping llWuman sets 2.
+     * SEX_NONE means no choice yet. Tapping llMan sets SEX_MAN and tapping llWuman sets SEX_WUMAN.
+     * The value is saved and restored when the system recreates the screen.
      */
-    private var  sexCode=-1
+    private var sexCode = SEX_NONE
 
     override fun getLayoutId(): Int {
         return R.layout.select_sex_activity
@@ -63,25 +75,10 @@
     @SingleClick
     override fun onClick(view: View) {
         if (view  ==llMan){
-            sexCode =1
-            imgMan?.setImageResource(R.mipmap.man_l)
-            tvMan?.setTextColor(resources.getColor(R.color.color_70D7FD))
-
-            imgWuman?.setImageResource(R.mipmap.wuman_h)
-            tvWuman?.setTextColor(resources.getColor(R.color.color_5F6569))
+            selectSex(SEX_MAN)
         }
         if (view  ==llWuman){
-            sexCode =2
-            imgMan?.setImageResource(R.mipmap.man_h)
-            tvMan?.setTextColor(resources.getColor(R.color.color_5F6569))
-
-            imgWuman?.setImageResource(R.mipmap.wuman_l)
-            tvWuman?.setTextColor(resources.getColor(R.color.color_FD709F))
-        }
-        // Once either row has been tapped, the code never returns to -1, so the button stays
-        // enabled.
-        if (sexCode !=-1){
-            btnLoginNext?.isEnabled=true
+            selectSex(SEX_WUMAN)
         }
         if (view  ==btnLoginNext){
 
@@ -93,6 +90,28 @@
 
 
         }
+    }
+
+    /**
+     * Stores the choice, highlights its row, dims the other one and enables the next button.
+     * The code must be SEX_MAN or SEX_WUMAN.
+     */
+    private fun selectSex(code: Int) {
+        sexCode = code
+        val isMan = code == SEX_MAN
+
+        imgMan?.setImageResource(if (isMan) R.mipmap.man_l else R.mipmap.man_h)
+        tvMan?.setTextColor(
+            resources.getColor(if (isMan) R.color.color_70D7FD else R.color.color_5F6569)
+        )
+
+        imgWuman?.setImageResource(if (isMan) R.mipmap.wuman_h else R.mipmap.wuman_l)
+        tvWuman?.setTextColor(
+            resources.getColor(if (isMan) R.color.color_5F6569 else R.color.color_FD709F)
+        )
+
+        // Once a choice exists, the code never returns to SEX_NONE, so the button stays enabled.
+        btnLoginNext?.isEnabled = true
     }
 
     override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
@@ -108,6 +127,20 @@
         return false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SEX_CODE, sexCode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val code = savedInstanceState.getInt(KEY_SEX_CODE, SEX_NONE)
+        // Without a choice the rows and the button keep the look given by the layout.
+        if (code != SEX_NONE) {
+            selectSex(code)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // This runs on every resume, including a return from the next screen.
